When a new order search starts while a team or status filter is still picked from the previous search, the job list can briefly look up the new text within the old team or with the old status, and it can show that result before the right one arrives. Clearing the search and leaving it have the same flaw, since the list can rebuild from a half-reset state. Each user action should reach the list as one complete choice, so that no lookup mixes old and new values. Picking a team or a status should still keep the rest of the search.

The list's user choices live in three separate MutableStateFlow fields: jobState holds the mode and the search text, searchQuery holds the picked team's organization number, and filterFlow holds the status. They describe one thing, namely what the list should show, but nothing ties their values together. Any reader can see a combination that no user action ever asked for.

The handler for Search shows how that happens. It emits a new SearchSnapshot into jobState first, then resets searchQuery, and then resets filterFlow to StatusFilter.All. The comment there promises that a new search always starts with no team and all statuses. That promise only holds after the third emit, and between the first and the third the state is a mixture.

The reading side acts on such mixtures. applyFilter runs flatMapLatest over jobState, so the first emit is enough to build a new applySearch with the new text. That function then combines the current searchQuery and filterFlow and immediately starts jobStatus.observeJobs with whatever they hold. The later resets cancel that lookup and start another, but a result that arrives before the cancellation goes to the collector like any other.

Take a concrete sequence. The user searches for "Trysil", picks the team "Hedmark", and then searches for "Bjørkli". Under the present lines, a collector that runs between the emits calls observeJobs with the query "Bjørkli", the team "Hedmark" and StatusFilter.All. Only after searchQuery is reset does it start again without the team. With a status picked as well, there can be one more intermediate lookup, in which the team is already gone but the old status is still applied.

The opposite mixture is possible too. The old applySearch for "Trysil" listens to searchQuery on its own, so it may notice the reset of the team before flatMapLatest has cancelled it. It would then start a lookup for "Trysil" without a team, which nobody asked for. This is why reordering the three emits cannot solve the problem: whichever field goes first, there is an order of events that exposes a wrong combination. StateFlow conflates its values, so a slow collector may skip the mixtures altogether, which makes the flaw depend on timing and easy to overlook.

There is a related weakness in JobStatusRepository.observeJobs. It takes the query, the team and the status as parameters, but it finds out whether a search is open by reading jobState.value while it builds its flow. By then the field may already have moved on from the snapshot that applyFilter was handed. The query would then come from one state and the searching flag from another. The comment beside that read relies on a later rebuild to put things right, which is true in the end but not for the flow being built.

I solve this by making the choice a single value. A small private data class, JobListSelection, holds the snapshot, the team and the status, and listState is the only flow of it. Search emits one JobListSelection with the new snapshot, and the other two properties take their defaults, which are the same reset values that are used today. MutableStateFlow publishes that value atomically, so a collector sees either the whole old choice or the whole new one.

For "Bjørkli" after "Trysil" in "Hedmark", the new lines move listState straight from the old selection to one with the new text, the reset team and StatusFilter.All. applyFilter runs flatMapLatest once over that value, and applySearch passes its parts to observeJobs together. There is one restart, and no lookup for "Bjørkli" is ever given "Hedmark". Clear works in the same way with an empty SearchSnapshot, and resetState emits a default JobListSelection, which is the idle mode with nothing picked.

PickFilter and PickStatusFilter are different, because they change one property and must keep the others. I use the update extension of MutableStateFlow with copy, so the read and the write form one atomic step. A plain assignment from listState.value could lose another action's change if two calls to handleIntent ever overlapped. With "Trysil" open and a status picked, choosing "Hedmark" changes only the team, as it does today. This needs one new import from the flow package that the file already uses.

I considered keeping the three flows and joining them with combine at the top of the chain, or adding a debounce. combine still emits after each separate write, so the mixtures would merely move to another place. A debounce would hide most of them, but it would delay every lookup and still rest on timing. A mutex around the writes does not help either, because the collectors would not take it. Joining the values where they are written is the only one of these options that removes the cause.

The query and the searching flag become computed properties of JobListSelection, so both always come from the same snapshot. I keep the flag separate from the query, because an open search with empty text must still count as a search: that is exactly the state after Clear. observeJobs therefore receives searching as a parameter and no longer reads the shared field. I use named arguments at the call, since the parameter list now has a Boolean next to two strings.

Restart behaviour otherwise stays close to the present one. Today a change of the team or the status restarts the whole observeJobs call through the flatMapLatest in applySearch, and a change of snapshot rebuilds applySearch. With one flatMapLatest over listState, each of those changes still restarts observeJobs, only never more than once per action. Emitting an equal value still restarts nothing, because MutableStateFlow compares with equals and a data class compares its properties. Repeating the same search with nothing picked therefore depends on the equality of SearchSnapshot, just as it does now.

Nothing changes for callers. handleIntent keeps its signature and accepts the same actions, and the view model that collects observeJobs() and forwards intents gets the same final states as before. What disappears is the occasional intermediate result, together with the wasted order search behind it. All three replaced fields are private, so no other file can depend on their names. The comments that describe three state flows, including the one at the top of the file, have to be rewritten, because they would otherwise be false.

A test should record every lookup rather than only the last state, since the final result is already right today. After searching "Trysil", picking "Hedmark" and a status, and searching "Bjørkli", no recorded order search may pair "Bjørkli" with "Hedmark" or with the old status, and none may pair "Trysil" with the reset team. Further cases should check that picking a team keeps the text and the status, that Clear stays in search mode, and that ResetSearchAndShowUserJobs leads back to the machine's jobs. The test probably needs a collector that keeps up with every write, because conflation could otherwise hide the flaw it is meant to catch.

@@ -3,10 +3,11 @@
  * into a stream of job-list states, and carries out the list's user actions. Data goes from
  * observeJobs through observeClientJobs, observeFilters and mergeSelections to applyFilter and
  * applySearch, then to JobStatusRepository.observeJobs and jobsData, which build either a summary
- * of the machine's jobs or a search result. The three MutableStateFlow fields are the shared
- * state: handleIntent writes them, and the flow chain reads them through flatMapLatest, so each
- * write restarts only the inner flows that depend on it. The private extension functions near the
- * end give the injected sources the calls this chain uses.
+ * of the machine's jobs or a search result. What the user has chosen in the list (its mode, the
+ * search text, the team and the status) is one value in one MutableStateFlow: handleIntent
+ * replaces it as a whole, and the flow chain reads it through flatMapLatest, so each intent
+ * restarts the job lookup at most once and never with a part of an older choice. The private
+ * extension functions near the end give the injected sources the calls this chain uses.
  */
 package no.callelor.feltlogger.features.job.clientselection
 
@@ -23,6 +24,7 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
 import no.callelor.common.Logger
 import no.callelor.common.model.Resource
@@ -107,20 +109,39 @@
 
     private val tag = "PickJobRepository"
     /**
-     * Picks the list's mode: IdleSnapshot shows the chosen client's jobs on this machine, and
-     * SearchSnapshot holds the search text used for the order search.
-     */
-    private val jobState = MutableStateFlow<JobSourceSnapshot>(IdleSnapshot)
-    /**
-     * Holds an organization number, not search text: PickFilter writes the picked client's number
-     * here, and applySearch passes it on as the team of the order search; an empty string is the
-     * reset value.
-     */
-    private val searchQuery = MutableStateFlow("")
-    /**
-     * The status filter of the order search, which every reset puts back to StatusFilter.All.
-     */
-    private val filterFlow = MutableStateFlow(StatusFilter.All)
+     * What the list shows, held as one value so that a reader never sees the mode of one intent
+     * together with the team or the status of another.
+     */
+    private val listState = MutableStateFlow(JobListSelection())
+
+    /**
+     * The user's choices in the list. The defaults are the reset values, so a selection built
+     * from a snapshot alone has no team and all statuses.
+     */
+    private data class JobListSelection(
+        /**
+         * Picks the list's mode: IdleSnapshot shows the chosen client's jobs on this machine, and
+         * SearchSnapshot holds the search text used for the order search.
+         */
+        val snapshot: JobSourceSnapshot = IdleSnapshot,
+        /**
+         * Holds an organization number, not search text: PickFilter writes the picked client's
+         * number here, and applySearch passes it on as the team of the order search.
+         */
+        val team: String = "",
+        /**
+         * The status filter of the order search.
+         */
+        val status: StatusFilter = StatusFilter.All,
+    ) {
+        /** Whether the order search is open, which it also is while its query is empty. */
+        val searching: Boolean
+            get() = snapshot is SearchSnapshot
+
+        /** The search text; outside a search it is "". */
+        val query: String
+            get() = if (snapshot is SearchSnapshot) snapshot.query else ""
+    }
 
     /**
      * Errors anywhere in the chain reach the catch below, which emits one Resource.Error and then
@@ -154,8 +175,9 @@
             .onEach { selections -> Logger.debug(tag, "Client selections: $selections") }
 
     /**
-     * Each branch only writes the state flows or calls a source; the list updates itself because
-     * applyFilter and applySearch restart on those writes.
+     * Each branch only writes listState or calls a source; the list updates itself because
+     * applyFilter restarts on those writes. A branch writes listState once at most, so the list
+     * never sees an intent half carried out.
      */
     suspend fun handleIntent(intent: JobAction) {
         Logger.debug(tag, "Intent: $intent")
@@ -167,34 +189,36 @@
             }
             is Search -> {
                 // A new search always starts with no team and all statuses, whatever was picked
-                // during the previous search.
-                jobState.emit(SearchSnapshot(intent.query))
-                searchQuery.emit("")
-                filterFlow.emit(StatusFilter.All)
+                // during the previous search. All of it changes in one write, so the new text is
+                // never looked up in the old team or with the old status.
+                listState.emit(JobListSelection(SearchSnapshot(intent.query)))
             }
             is Clear -> {
-                // Unlike ResetSearchAndShowUserJobs, this stays in search mode and only empties
-                // the query, so the search view stays open.
-                jobState.emit(SearchSnapshot(""))
-                searchQuery.emit("")
-                filterFlow.emit(StatusFilter.All)
+                // Unlike ResetSearchAndShowUserJobs, this stays in search mode, so the search view
+                // stays open. The query is emptied, and the team and the status are reset with it.
+                listState.emit(JobListSelection(SearchSnapshot("")))
             }
             is ResetSearchAndShowUserJobs -> resetState()
             is AddJob -> withContext(Dispatchers.IO) { fetcher.addJob(intent) }
-            is PickFilter -> searchQuery.emit(intent.client.organizationNumber)
-            is PickStatusFilter -> filterFlow.emit(intent.filter.status?.filter ?: StatusFilter.All)
+            is PickFilter -> {
+                // Only the team changes; the search text and the status filter are kept.
+                listState.update { it.copy(team = intent.client.organizationNumber) }
+            }
+            is PickStatusFilter -> {
+                // Only the status changes; the search text and the team are kept.
+                val status = intent.filter.status?.filter ?: StatusFilter.All
+                listState.update { it.copy(status = status) }
+            }
             is PickJob -> deleteJob(intent)
         }
     }
 
     /**
-     * Puts all three state flows back to their starting values, which switches the list back to
-     * the machine's jobs.
+     * Puts the mode, the team and the status back to their starting values in one write, which
+     * switches the list back to the machine's jobs.
      */
     private suspend fun resetState() {
-        jobState.emit(IdleSnapshot)
-        searchQuery.emit("")
-        filterFlow.emit(StatusFilter.All)
+        listState.emit(JobListSelection())
     }
 
     /**
@@ -262,22 +286,24 @@
             }
 
     /**
-     * Outside a search the query is "", so applySearch always gets a string. A change between idle
-     * and search rebuilds applySearch and with it the searching flag read in
-     * JobStatusRepository.observeJobs.
+     * Every change of the selection, whether of the mode, the query, the team or the status,
+     * cancels the running job lookup and starts one for the new selection.
      */
     private fun applyFilter(filter: JobListMode): Flow<Resource<ClientLoginState>> =
-        jobState.flatMapLatest { snapshot ->
-            applySearch(if (snapshot is SearchSnapshot) snapshot.query else "", filter)
-        }
-
-    /**
-     * The query is fixed for each built flow, while changes to the team or the status restart only
-     * the job lookup below.
-     */
-    private fun applySearch(query: String, filter: JobListMode): Flow<Resource<ClientLoginState>> =
-        combine(searchQuery, filterFlow) { orgNum, status -> orgNum to status }
-            .flatMapLatest { (orgNum, status) -> jobStatus.observeJobs(query, orgNum, status, filter) }
+        listState.flatMapLatest { selection -> applySearch(selection, filter) }
+
+    /**
+     * The whole selection is fixed for each built flow: the searching flag, the query, the team
+     * and the status all come from the same value, so they always belong together.
+     */
+    private fun applySearch(selection: JobListSelection, filter: JobListMode): Flow<Resource<ClientLoginState>> =
+        jobStatus.observeJobs(
+            searching = selection.searching,
+            query = selection.query,
+            team = selection.team,
+            status = selection.status,
+            mode = filter,
+        )
 
     /**
      * Keeps the clients whose organization appears among the login organizations, the session's
@@ -358,9 +384,11 @@
 
     /**
      * The job list for [mode]'s clients: the chosen client's jobs on this machine, or, while a
-     * search is open, its orders found for [query] in [team] with [status].
+     * search is open ([searching]), its orders found for [query] in [team] with [status]. An open
+     * search may have an empty query, so the query alone does not tell the two apart.
      */
     private fun JobStatusRepository.observeJobs(
+        searching: Boolean,
         query: String,
         team: String,
         status: StatusFilter,
@@ -373,9 +401,6 @@
         val clients = mode.visibleClients.filterIsInstance<Client>()
         val client = clients.firstOrNull { it.id == mode.settings } ?: clients.firstOrNull()
             ?: return flow { emit(Resource.Success(noClientLoggedIn())) }
-        // Read once when this flow is built. It stays correct because applyFilter rebuilds the
-        // flow on every change of jobState.
-        val searching = jobState.value is SearchSnapshot
         // The client's id is used as its organization number by all three sources. The combined
         // flow waits for the first value of the jobs, the cache features and the control-file
         // reminder before any list state goes out.
